The application record has three coded int properties: type, status and isRead. Each is hard to follow today. The value a new record starts with appears only in a comment, as a bare 0 the reader has to match to a constant, and nothing ties the two together. The constants trail the field, and the getter and setter sit far away among unrelated accessors.

Make each coded property readable in one place, with its starting value stated by the code itself. Starting values, constant values, names and accessor behaviour must stay exactly as they are.

Three fields in this record are ints standing for a small set of meanings: type, status and isRead. Each has public constants, so the code is already halfway to explaining itself. What is missing is the link between field and constants. The declarations are a bare public int type, public int status and public int isRead, and the starting value is whatever Java gives an unassigned int field.

The comments try to fill that gap, and in doing so they say things twice. The one on type says a new instance starts at 0, which equals TYPE_FRIEND. The one on status says the default of 0 matches STATUS_NORMAL. The one on isRead says it starts at 0, which is the UNREAD value. In each case the number already stands in the constant, and the comment repeats it along with a claim of equality that no compiler checks. If someone later gave one of these constants another value, the comment would be wrong and the fresh record would silently carry a different meaning.

The second half of the problem is distance. To learn all there is to know about status, I read the comment, the field, the constants after it, then getStatus between getName and getTargetId, then setStatus in a separate run of setters. The status constants also run 1, 2, 3 and then 0, so the one that describes a fresh record comes last. None of this is broken, but it is scattered for no gain.

So I want each coded property to be one block: constants first, then the field, then its getter and setter. The field takes its starting value from the constant by name: TYPE_FRIEND for type, STATUS_NORMAL for status, UNREAD for isRead. The comments then have less to carry. The isRead comment has nothing left to say and can go. The status comment keeps its useful part, that a fresh record counts as neither agreed, refused nor blocked until setStatus is called. The type comment keeps the warning that the setter takes any int.

Putting the constants above the field is a choice for the reader, not a need of the language. An instance field initializer may refer to a static constant declared further down, so the present order would compile too. But once the declaration names STATUS_NORMAL, it reads better if the name has just been introduced. For the same reason I put STATUS_NORMAL at the head of its group, which also puts the four values in numeric order. Their values do not move: 0, 1, 2 and 3 keep the names they have.

The obvious alternative is to turn the coded ints into enums, which would stop a meaningless value from getting in. I reject it here because the ints are part of how the rest of the program works. The database code passes getStatus and getIsRead into stored values and feeds setType and setStatus straight from integer columns, the message manager calls setIsRead(1), and the apply adapter compares getType() with 1. All of that would have to change together, and a stored value outside the known set would need a policy that does not exist today.

A smaller temptation is to have the setters reject unknown values now that the constants sit right above them. That would be a new behaviour, not a tidier form of the present one. A row holding an unexpected number currently loads without complaint, and it must go on doing so. The setters therefore remain plain assignments, and the comment on type still tells the reader as much.

I also considered introducing question methods, such as one that tells whether an application is for a group. They might be pleasant for callers, but they widen the public surface without helping the definition of the property. There is a quieter reason for care as well: records like this are probably passed through Java serialization, and if no explicit version number is declared, the computed one depends on the non-private methods of the class. Moving existing methods does not affect it, because they are sorted by name for that computation, whereas a new public method would.

The same concern applies to the initializers, and they are harmless there. They introduce no field and no static initialization, since the constants are compile-time values. Restoring a serialized object does not run the class's own initializers, so an int absent from the stream ends up as 0. Because all three named defaults are 0, a restored record and a constructed one still agree. I leave the relative order of type, status and isRead alone, in case something that walks the fields by reflection happens to follow it.

Take a fresh record as the first example. Under the present lines getType(), getStatus() and getIsRead() all return 0, because the fields are never assigned. Under the new lines they return 0 as well, because TYPE_FRIEND, STATUS_NORMAL and UNREAD are each 0. The difference is only in where a reader finds that out: in the declaration instead of in prose beside it.

For the second example, take a record on which setType(1), setStatus(2) and setIsRead(1) are called. Today the getters then give 1, 2 and 1, meaning a group application that is refused and read. With the accessors next to their fields the bodies are the same, so the results are 1, 2 and 1 again. An odd value behaves alike too: setType(7) leads to getType() returning 7 both before and after, with no exception and no fallback to a known constant.

A test for this should pin the starting state through the constants: a new record reports TYPE_FRIEND, STATUS_NORMAL and UNREAD. It should separately assert the literal values of all eight constants, since stored rows and callers using plain numbers rely on them. One round trip per setter, including an unknown number for type, would confirm that nothing has begun to validate. Beyond that, compiling the callers is enough, because every field, constant and accessor keeps its name, type and visibility.

@@ -14,32 +14,53 @@
     public String targetId;
     public String name;
     public String validation;
-    /**
-     * The setter takes any int, and a new instance starts at 0, which equals TYPE_FRIEND.
-     */
-    public int type;
 
     public static final int TYPE_FRIEND = 0;
     public static final int TYPE_GROUP = 1;
 
     /**
-     * The default of 0 matches STATUS_NORMAL, so a fresh record counts as neither agreed, refused
-     * nor blocked until setStatus is called.
+     * The setter takes any int, not only the constants above.
      */
-    public int status;
+    public int type = TYPE_FRIEND;
 
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public static final int STATUS_NORMAL = 0;
     public static final int STATUS_AGREE = 1;
     public static final int STATUS_REFUSE = 2;
     public static final int STATUS_BLOCK = 3;
-    public static final int STATUS_NORMAL = 0;
 
     /**
-     * Starts at 0, which is the UNREAD value.
+     * A fresh record counts as neither agreed, refused nor blocked until setStatus is called.
      */
-    public int isRead;
+    public int status = STATUS_NORMAL;
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
 
     public static final int UNREAD = 0;
     public static final int READ = 1;
+
+    public int isRead = UNREAD;
+
+    public int getIsRead() {
+        return isRead;
+    }
+
+    public void setIsRead(int isRead) {
+        this.isRead = isRead;
+    }
 
     public long createTime;
     public String extData;
@@ -56,24 +77,12 @@
         return id;
     }
 
-    public int getIsRead() {
-        return isRead;
-    }
-
     public String getName() {
         return name;
     }
 
-    public int getStatus() {
-        return status;
-    }
-
     public String getTargetId() {
         return targetId;
-    }
-
-    public int getType() {
-        return type;
     }
 
     public String getValidation() {
@@ -92,26 +101,14 @@
         this.id = id;
     }
 
-    public void setIsRead(int isRead) {
-        this.isRead = isRead;
-    }
-
     public void setName(String name) {
         this.name = name;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
     }
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
 
-    public void setType(int type) {
-        this.type = type;
-    }
-
     public void setValidation(String validation) {
         this.validation = validation;
     }
